EnumCombo records a new constant and notifies listeners in two places: the user path (updateValue) and the programmatic path (setValue). Each copies the same three steps: remember the old constant, store the new one, fire "value". The property name is a bare string repeated in both, and the viewer listener is a long anonymous class that only forwards to updateValue. The two paths can drift apart if one is changed and the other is not. The class should be easier to read while keeping events, values and the echo suppression exactly as they are now.

The class has two ways for the chosen constant to change. When the user picks an entry, the ComboViewer calls its selection listener, which calls updateValue. When code calls setValue, the method raises bPreventUpdate, pushes a StructuredSelection into the viewer, lowers the flag and fires the event itself. Both paths contain the same three statements: keep instance_ in a local called previous, overwrite instance_, and call support.firePropertyChange("value", previous, instance_). The only difference is where the new value comes from. In updateValue it comes from getValueFromControls; in setValue it comes from the argument.

The property name is typed out in both fire calls. Nothing ties the two literals together, so a typo in one of them would silently split listeners into those that hear user changes and those that hear programmatic ones. The constructor also wires the viewer with an anonymous ISelectionChangedListener that takes seven lines, an override annotation and a blank line, all to call updateValue(). That interface has a single abstract method. The project's caller already uses the diamond operator, so the code probably builds at a Java level where a lambda is fine.

My plan is to move the shared three steps into one private method, changeValue, that takes the new constant, captures the previous one, stores the new one and fires. updateValue then reduces to its early return on bPreventUpdate followed by changeValue(getValueFromControls()). setValue keeps the flag dance around setSelection and then calls changeValue(value). The string "value" moves into a private static final VALUE_PROPERTY, so both events provably use the same name, and the anonymous listener becomes event -> updateValue(). With the anonymous class gone, the ISelectionChangedListener and SelectionChangedEvent imports are unused, and I drop them so the class stays warning-free.

Another shape the code suggests is to have setValue skip the flag entirely and let the echo from setSelection drive updateValue, which would then fire the event. I reject that. It ties the programmatic event to whatever the viewer reports back, and the comment in setValue explicitly documents the suppression as the intended design. I also reject making changeValue protected. getValueFromControls and updateValue are already the protected hooks, and widening the surface is not part of simplifying.

One ordering detail needs care. Today setValue assigns instance_ before calling setSelection and passes instance_ to the StructuredSelection. In the new version setSelection receives value directly, and instance_ is updated afterwards inside changeValue. While the flag is up, the only listener on the viewer returns immediately from updateValue without reading instance_, and comboviewer_ is private, so nothing else is likely to observe the field in between. For any non-null argument the observable result is therefore unchanged. The selection ends up on the same constant, instance_ ends up equal to value, and the event carries the same old and new values. For null, the constructor of StructuredSelection probably rejects the element already. Today that leaves instance_ set to null and the flag stuck. Afterwards instance_ is left untouched, which only affects a path that is broken either way. I am not adding a try/finally here, because that would change error handling rather than simplify.

The comment inside setValue says "only the event below fires". Once the fire call lives in changeValue, that wording is false, so I reword it to say the only event is the one from changeValue. I keep the remark that PropertyChangeSupport stays silent when old and new values are equal and non-null, since it is still accurate. The class header comment names updateValue for user selections and setValue for programmatic ones, and both names and roles survive, so it stays correct.

As an example, take the constructor call in DataProviderEditor, which starts the combo at ELocaleEnum.EN_US. If the user then picks another constant, call it X, the current updateValue sets previous to EN_US and instance_ to X, then fires "value" from EN_US to X. With the new lines, updateValue passes X to changeValue, which captures EN_US, stores X and fires the same event under VALUE_PROPERTY, whose text is still "value". Existing listeners that filter on that name keep matching.

A second example: setValue(EN_US) while the combo already holds EN_US. Today the flag goes up, the selection is re-applied, the echo callback returns early, the flag goes down, and firePropertyChange gets EN_US and EN_US, so no event reaches listeners. Afterwards the flag handling is identical, changeValue receives EN_US, previous is EN_US, and the fire is again suppressed by PropertyChangeSupport. Calling setValue with a different constant produces exactly one event in both versions.

Nothing outside this class needs to change. The public methods getValue, setValue, addPropertyChangeListener and removePropertyChangeListener keep their signatures. The protected updateValue and getValueFromControls keep theirs, so a subclass overriding either one still gets called from the same places. The generic constructor is untouched apart from the listener registration, so new EnumCombo<>(composite_6, SWT.NONE, ELocaleEnum.EN_US) compiles and behaves as before.

A test should pin down four things. A user-style selection change fires exactly one "value" event with the right old and new constants. setValue with a new constant fires exactly one event rather than two, which proves the echo is still suppressed. setValue with the current constant fires nothing. getValue reflects the new constant immediately after either path. Those four checks cover the shared helper from both callers, and they would catch a regression if the flag handling or the property name ever diverged again.

@@ -12,8 +12,6 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -22,6 +20,8 @@
 
 public class EnumCombo<ENUM extends Enum<ENUM>> extends Composite  {
 	
+	private static final String VALUE_PROPERTY = "value";
+
 	private final PropertyChangeSupport support = new PropertyChangeSupport(this);
 	ENUM instance_ = null;
 	boolean bPreventUpdate;
@@ -37,13 +37,7 @@
 		comboviewer_ = new ComboViewer(combo);
 		comboviewer_.setContentProvider(ArrayContentProvider.getInstance());
 		comboviewer_.setInput(instance_.getDeclaringClass().getEnumConstants());
-		comboviewer_.addSelectionChangedListener(new ISelectionChangedListener() {
-			
-			@Override
-			public void selectionChanged(SelectionChangedEvent event) {
-				updateValue();
-			}
-		});
+		comboviewer_.addSelectionChangedListener(event -> updateValue());
 	}
 
 	
@@ -59,15 +53,13 @@
 
 	public void setValue(ENUM   value) {
 		// The flag makes the selectionChanged callback from setSelection return early, so only the
-		// event below fires; PropertyChangeSupport fires nothing when the old and new values are
-		// equal and non-null.
+		// event from changeValue fires; PropertyChangeSupport fires nothing when the old and new
+		// values are equal and non-null.
 		bPreventUpdate = true;
-		ENUM previous = instance_;
-		instance_ = value;
-		comboviewer_.setSelection(new StructuredSelection(instance_));
+		comboviewer_.setSelection(new StructuredSelection(value));
 		bPreventUpdate = false;
 
-		support.firePropertyChange("value", previous, instance_);		
+		changeValue(value);
 	}
 	
 	protected void updateValue() {
@@ -75,9 +67,16 @@
 		if (bPreventUpdate)
 			return;
 		   
-		ENUM  previous = instance_;
-	    instance_ = getValueFromControls();
-	    support.firePropertyChange("value", previous, instance_);
+		changeValue(getValueFromControls());
+	}
+
+	/*
+	 * Stores the new constant and notifies listeners; shared by user and programmatic changes.
+	 */
+	private void changeValue(ENUM value) {
+		ENUM previous = instance_;
+		instance_ = value;
+		support.firePropertyChange(VALUE_PROPERTY, previous, instance_);
 	}
 
 
